Every timestamp on a device record (created, updated, deleted, last login, last activity) is kept only as the raw server string. Any code that wants to sort devices, show when one was last seen, or tell whether the server has soft-deleted it has to parse those strings itself, and each place can disagree on blanks, bad values and fallbacks. Devices that have logged in but never reported activity end up with no "last seen" time at all. The model should offer parsed dates and a clear deleted check. The stored and serialized strings must stay exactly as they are.

This class is a Realm model and a Gson shape at the same time. Each persisted field carries @Expose and a @SerializedName, and the accessors are thin get/set pairs. The five timestamp fields are plain Strings: createdAt, updatedAt, deletedAt, lastLoginAt and lastActivityAt. The comment above createdAt says they are kept as the raw strings received and that only lastActivityAt is ever parsed, in DeviceAccountInfo, with a server format the caller supplies. From what I know of that class, fromAccount checks getLastActivityAt() for null and then calls serverFormat.parse on it. Nothing else in the program turns these strings into dates.

That leaves gaps, and they all come from this model offering only strings. A caller that wants to order devices by creation or update time has to write its own parse and its own handling of null, empty and malformed values. Deleted status depends on deleted_at being present, but there is no single definition of "present". One caller could test for null, another for empty, a third could try to parse the value. The last-seen time is the clearest case. A device whose last_activity_at is null but whose last_login_at is filled has a perfectly good last-login time. The only existing parse ignores it, so that device looks as if it was never seen.

I want the model to answer these questions itself. Every timestamp gets a parsed view, there is one deleted check, and there is one "last seen" rule that falls back from activity to login. The fix belongs here and not in DeviceAccountInfo. The raw data lives here, Storage and other code work with DeviceAccount directly, and DeviceAccountInfo is only one consumer.

The most important constraint is the stored and wire format. Realm persists these fields and Gson maps them to snake_case keys the server sends and expects. So I do not change any field's type, name or annotation, and I add no fields. Every new member is a method. Realm persists fields, not methods, so plain methods on the model are safe. Gson serialises fields, so the JSON shape is unaffected too. The new methods only read. None of them writes a field, so a record handled by the helpers is stored and sent exactly as before.

Each timestamp gets a matching method next to its string getter: getCreatedAtDate, getUpdatedAtDate, getDeletedAtDate, getLastLoginAtDate and getLastActivityAtDate. Each one takes the SimpleDateFormat as an argument, the same way fromAccount already receives serverFormat. I considered holding a static format inside the model. The pattern would then be fixed in two places, and SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard on Realm's background threads. Passing the format in keeps the choice of pattern, and the thread safety of that instance, with the caller, as the existing code already does.

All of them go through one private static helper, parseTimestamp. It returns null for a null or blank string, returns the parsed Date on success, and returns null when SimpleDateFormat throws ParseException. Returning null and not throwing keeps the helpers cheap to use in list code. A missing value and an unreadable one both mean "no usable date", which is what a display or sort wants. I call serverFormat.parse(String) on the untrimmed raw value on purpose. That is the same call fromAccount makes, so it accepts the same strings. Like that call, it reads from the start and ignores trailing text after a match. If I used a stricter ParsePosition check or trimmed the input, the model and DeviceAccountInfo could disagree about whether the same last_activity_at is valid.

For deletion I add isMarkedDeleted. It is true when deletedAt is non-null and not blank after trimming, and false otherwise. I chose the name with care. An isDeleted method on a RealmObject subclass reads too much like Realm's own deleteFromRealm and isValid lifecycle, and someone could take it to mean the Realm row is gone. "Marked" makes clear it reflects the server's soft-delete field. The check does not require deleted_at to parse. If the server sends a value in an unexpected format, the device should still count as deleted and not quietly come back to life. getDeletedAtDate is there for callers that want the moment itself.

getLastSeenAt holds the fallback rule. It returns getLastActivityAtDate when that gives a date, and otherwise getLastLoginAtDate, which may itself be null. The fallback applies when last_activity_at is missing, blank or unparseable, and not only when it is null. A device with an unreadable activity time and a valid login time is better described by its login time than by nothing. isSeenSince builds on this. It is true when the last-seen date exists and is not before the given moment, so a device seen exactly at the threshold counts. A device with no usable time counts as not seen.

Here is an example, assuming a caller's server format of yyyy-MM-dd HH:mm:ss. Take a record with lastActivityAt null and lastLoginAt "2023-04-01 10:00:00". Today getLastActivityAt() returns null, fromAccount skips the parse, and no code in the model can say when the device was seen. With the new methods, getLastActivityAtDate returns null and getLastLoginAtDate returns April 1 at 10:00. getLastSeenAt therefore returns April 1 at 10:00. isSeenSince with a threshold of March 31 returns true, and with May 1 it returns false.

A second example covers deleted_at. With deletedAt "", the record is not marked deleted and getDeletedAtDate returns null, because the helper treats blank as absent. With deletedAt "2023-05-02 08:00:00", isMarkedDeleted is true and getDeletedAtDate returns May 2 at 08:00. With deletedAt "yesterday", isMarkedDeleted is still true but getDeletedAtDate returns null, because the format throws ParseException and the helper returns null.

What stays the same matters as much as what is new. No existing getter or setter changes. The uses in DeviceAccountInfo call getId, getName, getCreatedAt, getUpdatedAt, getDeviceIdentifier, getOsType, getAvatarFullUrl, getLastActivityAt and getSettings, and Storage calls getSettings and getUserId. All of these keep their exact signatures and return the raw values. I deliberately leave fromAccount alone. Its lastLoginAt still comes only from last_activity_at, and moving it to getLastSeenAt would change what users see for some devices. That is a separate decision for that class. The public no-argument constructor that Realm needs stays untouched.

Two comments need work. The comment over createdAt says that only lastActivityAt is parsed and only in DeviceAccountInfo, which becomes false. I reword it to say that timestamps are parsed on demand, by the new date helpers or by DeviceAccountInfo, always with a caller-supplied server format. The class header says the getters and setters add no checks. That is still true, so I keep the sentence and add one explaining that read-only helpers exist next to them and never write a field. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All three are standard library classes, so I add their imports in a separate group after the Realm imports.

Edge cases I have checked are these. A null format combined with a non-blank string would throw NullPointerException from the helper. The contract, like fromAccount's, is that callers pass a real format, so I do not invent a fallback pattern. A shared format used from several threads is the caller's responsibility, and I note that in the helper's comment. Realm's accessor instrumentation rewrites field reads inside model methods, so reading deletedAt or lastActivityAt in the new methods works for managed objects as well as unmanaged ones.

Tests should fix the following behaviour. Each get...AtDate returns null for null, "" and a malformed string, and returns the right Date for a well-formed one. isMarkedDeleted is false for null and for whitespace-only strings, and true for any other text, including text that does not parse. getLastSeenAt prefers a parseable activity time over a login time, falls back to the login time when activity is null, blank or malformed, and returns null when both are unusable. isSeenSince returns true for equal instants, false for earlier ones and false when nothing is known. A Gson round trip of a DeviceAccount should produce the same keys and values before and after these helpers are called, which confirms they never write a field.

@@ -2,6 +2,9 @@
  * Holds one device record in two forms at once: as an object stored by Realm and as a JSON shape
  * mapped by Gson. Each persisted field carries @Expose and a @SerializedName that gives its
  * snake_case JSON key. The getters and setters only read and write those fields and add no checks.
+ * Alongside them, read-only helpers parse the raw timestamp strings into dates with a server format
+ * supplied by the caller and answer whether the server has marked the device deleted. They never
+ * write a field, so what Realm stores and what Gson sends stays the raw string.
  * DeviceAccountInfo reads this object to build a plain copy for display and permission queries.
  */
 package app.data.model;
@@ -14,6 +17,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DeviceAccount extends RealmObject {
     /**
      * This is the Realm primary key, so every stored DeviceAccount needs a distinct id.
@@ -28,8 +35,8 @@
     public String name;
 
     /**
-     * All timestamps are kept as the raw strings received. Only lastActivityAt is parsed, and that
-     * happens in DeviceAccountInfo using a server format passed in by the caller.
+     * All timestamps are kept as the raw strings received. They are parsed only on demand, by the
+     * date helpers below or by DeviceAccountInfo, always with a server format passed in by the caller.
      */
     @Expose
     @SerializedName("created_at")
@@ -92,6 +99,23 @@
         return deletedAt;
     }
 
+    /**
+     * Tells whether the server has marked this device as deleted. A missing or blank deleted_at
+     * means the device is still live. Any other value counts as a deletion, even one that does not
+     * parse as a date. This says nothing about whether the Realm record itself still exists.
+     */
+    public boolean isMarkedDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
+    /**
+     * Returns deleted_at parsed with the given server format, or null when it is missing, blank or
+     * does not match the format.
+     */
+    public Date getDeletedAtDate(SimpleDateFormat serverFormat) {
+        return parseTimestamp(deletedAt, serverFormat);
+    }
+
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
@@ -100,6 +124,14 @@
         return lastLoginAt;
     }
 
+    /**
+     * Returns last_login_at parsed with the given server format, or null when it is missing, blank
+     * or does not match the format.
+     */
+    public Date getLastLoginAtDate(SimpleDateFormat serverFormat) {
+        return parseTimestamp(lastLoginAt, serverFormat);
+    }
+
     public void setLastLoginAt(String lastLoginAt) {
         this.lastLoginAt = lastLoginAt;
     }
@@ -120,6 +152,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at parsed with the given server format, or null when it is missing, blank or
+     * does not match the format.
+     */
+    public Date getCreatedAtDate(SimpleDateFormat serverFormat) {
+        return parseTimestamp(createdAt, serverFormat);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -160,6 +200,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at parsed with the given server format, or null when it is missing, blank or
+     * does not match the format.
+     */
+    public Date getUpdatedAtDate(SimpleDateFormat serverFormat) {
+        return parseTimestamp(updatedAt, serverFormat);
+    }
+
     public int getId() {
         return id;
     }
@@ -184,6 +232,53 @@
         return lastActivityAt;
     }
 
+    /**
+     * Returns last_activity_at parsed with the given server format, or null when it is missing,
+     * blank or does not match the format.
+     */
+    public Date getLastActivityAtDate(SimpleDateFormat serverFormat) {
+        return parseTimestamp(lastActivityAt, serverFormat);
+    }
+
+    /**
+     * Returns the best known moment the device was last seen: last_activity_at when it parses,
+     * otherwise last_login_at when that parses, otherwise null. Devices that have logged in but
+     * never reported activity still get a usable value this way.
+     */
+    public Date getLastSeenAt(SimpleDateFormat serverFormat) {
+        Date lastActivity = getLastActivityAtDate(serverFormat);
+        if (lastActivity != null) {
+            return lastActivity;
+        }
+        return getLastLoginAtDate(serverFormat);
+    }
+
+    /**
+     * Tells whether the device was last seen at or after the given moment. A device with no
+     * parseable activity or login time is treated as not seen.
+     */
+    public boolean isSeenSince(Date since, SimpleDateFormat serverFormat) {
+        Date lastSeen = getLastSeenAt(serverFormat);
+        return lastSeen != null && !lastSeen.before(since);
+    }
+
+    /**
+     * Parses one raw timestamp with the caller's server format. SimpleDateFormat.parse(String) is
+     * used as is, the same call DeviceAccountInfo makes for last_activity_at, so both agree on which
+     * strings are valid. The format is not thread-safe; callers sharing one across threads must
+     * synchronise around these helpers.
+     */
+    private static Date parseTimestamp(String raw, SimpleDateFormat serverFormat) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return serverFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDeviceIdentifier() {
         return deviceIdentifier;
     }
